The weekly step chart only works when it gets exactly seven records. With fewer, such as the current week before it is over or a new user with only a few days of history, the first draw crashes reading a day that is not there. With more, storing the bar heights overflows. Before any data is set, drawing fails as well. The chart should show a week with any number of recorded days up to seven: missing days become empty slots, extra records are ignored, and the marker stops at the last recorded day.

The view lays out seven day slots across the content width. setSpace divides the width so that seven gaps and eight bar-width shares fit. stepHeight is an array of seven ints, and onDraw loops `for (int i = 0; i < 7; ++i)` and reads `mObj[i]` each time. setData2 copies however many records the list holds into `mObj` and then writes `stepHeight[i]` for every one of them. So the view has one hard assumption, that the list is exactly seven long, and it breaks in both directions.

With three records, setData2 runs fine and fills stepHeight[0..2]. The first onDraw then reaches `mObj[3]` and throws ArrayIndexOutOfBoundsException. With eight records, setData2 itself throws at `stepHeight[7]`. If the view is drawn before setData2 runs at all, `mObj` is null and the first iteration fails. The javadoc states these limits, but a week in progress naturally has fewer than seven days. A chart that crashes on such a week is a real gap in what this view is for.

I want the layout to keep its seven fixed slots. setSpace already computes bar width and offsets from the content size alone, and the activity calls setSpace before setData2. Making the slot count follow the record count would change bar widths depending on the data, and a Monday with one record would show one huge bar. Keeping seven slots and leaving the unrecorded ones empty matches a week chart and leaves all the geometry untouched.

I add a constant for the seven days and use it to size stepHeight, plus a field holding how many days actually have records. setData2 clamps that count to `Math.min(list.size(), DAYS_PER_WEEK)` and copies only that many records into `mObj`. Its two existing loops run over `mObj.length`, which now equals the day count, so they can stay as they are. After them, the slots from the day count up to seven get a height of zero, so nothing stale survives a second call with a shorter week. The average still divides by seven, which is what both setters do today.

onDraw changes in three ways. The bar loop runs to the day count instead of to a literal 7, so it never indexes past `mObj`, and with zero days it never touches `mObj`. The field is zero before setData2, which also covers the null case without a separate check. The marker rectangle is currently drawn inside the loop on every iteration. With an empty week it would then never appear, so I move it out and draw it once after the loop. That gives the same final picture: today the last marker draw comes after the last bar, so the marker already ends on top, and the date text sits below `marginTop`, where the marker never reaches. Finally, before the label code reads `mObj[selectIndex]`, I return early when `selectIndex` is not below the day count. That guard is what makes the empty week safe.

The marker needs a limit too. Today ACTION_MOVE clamps `mDrawOffset` to `rightOffset`, the far right of the full week. In a three-day week the user could drag into slot 5, where there is nothing. Worse, the selection math would then pick an index with no record behind it. The early return would prevent a crash, but the marker would sit over empty space with no label. I would rather have it stop at the last recorded day, so I add a small private helper that returns the largest allowed offset. For a full week it returns `rightOffset` unchanged, so seven-day behaviour is identical. For an empty week it returns 0. Otherwise it returns `(mDayCount - 1) * (mWidth + mSpace)`, capped at `rightOffset`.

That formula comes from the selection test in ACTION_MOVE. At offset `k * (mWidth + mSpace)`, the two probe points are `k*slot + leftOffset - mSpace` and `k*slot + leftOffset`. As long as `leftOffset` exceeds `mSpace`, which holds for any sensible space since `leftOffset` is half a bar, both fall in slot k, so the label shows day k. The limit therefore puts the marker exactly where the last recorded day is selected and labelled.

ACTION_MOVE then clamps against the helper's value instead of `rightOffset`. The snap to 0 for offsets below `leftOffset` happens first and stays as it is. When the limit is 0, as for one recorded day, both clamps agree on 0.

setData2 may also be called again with a shorter week while the marker sits further right. So after filling the heights it checks the current `mDrawOffset` against the new limit. If the offset is beyond it, the marker moves back to the limit, `selectIndex` becomes the last recorded day (0 for an empty week), and `showDesc` is set true, because that position is one where a day is selected. If the offset is already within the limit, the existing selection can only point at a day up to the last one, so nothing else needs to change.

setData, the integer-array setter, has the same overflow: its second loop writes `stepHeight[i]` for every entry. I bound both of its loops to the first seven entries. The first loop finds `maxData` and sums the count, and the second computes heights. That mends the overflow the javadoc warns about without changing what it computes for seven or fewer entries. It does not feed `mObj`, so it does not touch the day count.

A worked example with content width 720 and space 20: bar width 72, slot 92, leftOffset 36, rightOffset 628. With three records, the present code crashes on the first draw at `mObj[3]`. Under the new lines, the limit is 2 × 92 = 184. Dragging to an offset of 400 clamps to 184. The probes give (184 + 36 − 20) / 92 = 200 / 92 = 2 and 220 / 92 = 2, so day 2 is selected and labelled, and slots 3 to 6 stay blank.

A second example uses a full week with the marker dragged to 700. The limit is `rightOffset`, 628, as before. The probes are 644 / 92 = 7 and 664 / 92 = 7, and the existing clamp of `selectIndex` to 6 applies, exactly as today. With eight records, setData2 now keeps the first seven and no longer throws.

Edge cases worth pinning down in a test: zero records, where the draw succeeds, shows only the dashed line and the marker at 0, and shows no label. One record, where the marker cannot move off 0 and day 0 is labelled if it has steps. Calling setData2 with seven records and the marker at the far right, then again with two, which should leave the marker at 92 with day 1 selected. And eight records, where the eighth is ignored. A test for seven records should also confirm that the bar heights, the marker range and the labels are unchanged.

The class javadoc and the javadocs of both setters describe the old seven-only requirement, so they must change to say that up to seven records are used, extra ones are ignored, and missing days leave empty slots. The comment on the integer average, which mentions the array length, needs rewording too. No public signature changes, and the activity's calls keep compiling and behave as before for a full week.

@@ -20,8 +20,9 @@
 
 /**
  * Weekly step bar chart with a draggable vertical marker. The day under the marker gets a
- * step-count label. It expects seven days: stepHeight holds seven entries and onDraw reads mObj[0]
- * to mObj[6].
+ * step-count label. The chart always lays out seven day slots, but a week may hold fewer records,
+ * for example the current week before it is over: slots without a record stay empty, and the
+ * marker cannot be dragged past the last recorded day. Records beyond the seventh are ignored.
  */
 public class StepRecordWeekView extends View {
 
@@ -30,10 +31,12 @@
     private int mWidth, mHeight;
     private int textOffsetY;
     private int mSpace;
-    private int[] stepHeight = new int[7];
+    private static final int DAYS_PER_WEEK = 7;
+    private int[] stepHeight = new int[DAYS_PER_WEEK];
     private int mContentWidth, mContentHeight;
     private int[] mData;
     private Object[] mObj;
+    private int mDayCount;//有记录的天数，最多七天
     private float average;
     private int leftOffset, rightOffset, topOffset;
     private int downX, moveX, distance;
@@ -109,13 +112,14 @@
     }
 
     /**
-     * More than seven entries overflows stepHeight. maxData is only ever raised, so it keeps the
-     * largest value seen across calls.
+     * Only the first seven entries are used. maxData is only ever raised, so it keeps the largest
+     * value seen across calls.
      */
     public void setData(int[] data) {
         mData = data;
+        int days = Math.min(mData.length, DAYS_PER_WEEK);
         int count = 0;
-        for (int i = 0; i < mData.length; ++i) {
+        for (int i = 0; i < days; ++i) {
             if (mData[i] != 0) {
                 Log.d(">>>", "==>>" + i + ":" + mData[i]);
             }
@@ -124,10 +128,10 @@
             }
             count += mData[i];
         }
-        // Integer division over a fixed seven days, whatever the array length.
+        // Integer division over a fixed seven days, however many entries there are.
         average = count / 7;
 
-        for (int i = 0; i < mData.length; ++i) {
+        for (int i = 0; i < days; ++i) {
             float p;
             if (maxData == 0) {
                 p = 1;
@@ -143,13 +147,14 @@
     }
 
     /**
-     * Must run before the first draw. It needs at least seven records, and more than seven
-     * overflows stepHeight.
+     * Call after setSpace. Takes up to seven records, one per day slot from the left; more are
+     * ignored and fewer leave the later slots empty. Until it runs the chart shows no bars.
      */
     public void setData2(List<AllRecordData> list, int target) {
         this.target = target;
-        Object[] obj = new Object[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
+        mDayCount = Math.min(list.size(), DAYS_PER_WEEK);
+        Object[] obj = new Object[mDayCount];
+        for (int i = 0; i < mDayCount; ++i) {
             obj[i] = list.get(i);
         }
         mObj = obj;
@@ -171,6 +176,34 @@
             int height = (int) ((data.steps / this.target) * (mContentHeight / 2 - textOffsetY));
             stepHeight[i] = height;
         }
+
+        // Slots without a record draw no bar, even after an earlier, longer week.
+        for (int i = mDayCount; i < DAYS_PER_WEEK; ++i) {
+            stepHeight[i] = 0;
+        }
+
+        // A shorter week may leave the marker past the last recorded day: move it back there.
+        int maxOffset = getMaxDrawOffset();
+        if (mDrawOffset > maxOffset) {
+            mDrawOffset = maxOffset;
+            selectIndex = Math.max(mDayCount - 1, 0);
+            showDesc = true;
+        }
+    }
+
+    /**
+     * The furthest the marker may be dragged. A full week keeps rightOffset; a shorter one stops
+     * where the last recorded day is selected, k * (mWidth + mSpace) for day k, and an empty week
+     * keeps the marker at 0.
+     */
+    private int getMaxDrawOffset() {
+        if (mDayCount >= DAYS_PER_WEEK) {
+            return rightOffset;
+        }
+        if (mDayCount == 0) {
+            return 0;
+        }
+        return Math.min(rightOffset, (mDayCount - 1) * (mWidth + mSpace));
     }
 
 
@@ -179,7 +212,8 @@
 
         DrawDottedLine(canvas);
 
-        for (int i = 0; i < 7; ++i) {
+        // Only recorded days get a bar and a date; the remaining slots stay empty.
+        for (int i = 0; i < mDayCount; ++i) {
             AllRecordData data = (AllRecordData) mObj[i];
             float cur = data.steps;
             float mStandard;
@@ -218,10 +252,6 @@
                 canvas.drawRect(left, marginTop - top, left + mWidth, marginTop, mPaint);
             }
 
-            mPaint.setColor(getResources().getColor(R.color.draw_line_color));
-            canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize,
-                    marginTop, mPaint);
-
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(Color.parseColor("#000000"));
             // This text size also stays in effect for the selection label drawn after the loop.
@@ -229,6 +259,16 @@
             canvas.drawText(data.date, ((mWidth * i) + (mSpace * i)
                     + leftOffset), marginTop + textOffsetY, mPaint);
 
+        }
+
+        // The marker is drawn once, over the bars, whether or not the week has records.
+        mPaint.setColor(getResources().getColor(R.color.draw_line_color));
+        canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize,
+                marginTop, mPaint);
+
+        // Nothing to label when there is no record under the marker, as in an empty week.
+        if (selectIndex >= mDayCount) {
+            return;
         }
 
         int leftStart;
@@ -292,8 +332,10 @@
                 if (mDrawOffset < leftOffset) {
                     mDrawOffset = 0;
                 }
-                if (mDrawOffset > rightOffset) {
-                    mDrawOffset = rightOffset;
+                // In a shorter week the marker stops over the last recorded day.
+                int maxOffset = getMaxDrawOffset();
+                if (mDrawOffset > maxOffset) {
+                    mDrawOffset = maxOffset;
                 }
 
                 // A day is selected only when this point and the same point minus mSpace fall in
